A stream can only be opened over an entire OleStreamSource. Code that needs to hand out one embedded record has to seek to its offset, count the bytes itself and trust the reader not to run on into whatever follows, while the reported length and available count still describe the whole source.

Please make it possible to open a stream over just a section of a source, given a start and a length. Positions, length and end of stream should all relate to that section, and a section that does not fit the source should be refused. Streams over a whole source must behave as they do now.

The stream has one constructor, which takes a source and starts at position 0. From there everything is measured against the source itself: `available()` returns `source.getLength() - position`, `getLength()` returns the source length, and both read methods pass `position` straight through. There is no notion of a lower or upper bound other than the one the source applies, so a consumer interested in one record in the middle has to do the offset arithmetic and the end check on its own.

Take a source of 100 bytes with a record at offset 40 that is 20 bytes long. Today the caller moves to 40, and a reader that has consumed 15 bytes sits at position 55. `available()` then says 45, and a request for 10 bytes goes to the source as 10 bytes from 55, which covers offsets 60 to 64 and so runs past the end of the record. With a section of start 40 and length 20, the same reader is at position 15, `available()` says 5, and the request becomes 5 bytes from offset 55. The next array read returns -1.

I want this to live in the stream rather than in a wrapper around it. A generic limiting wrapper could cap the count, but it would know nothing of seeking, and `getLength()` would have to be reimplemented there too. The stream already holds a position of its own and translates it into a source call at just two points, so adding an offset at those two points is the smallest way to get a section that is still seekable.

Positions are counted from the start of the section. Keeping absolute source positions would be slightly less arithmetic, but then a consumer given a section would need to know where it begins before it could seek to its first byte, which defeats the purpose. With relative positions, `position` keeps its meaning as this stream's own offset, and only the source calls add `sectionStart`.

For the existing constructor I use a marker value, `WHOLE_SOURCE`, instead of storing the source length at construction. The present code asks the source for its length each time, so if a source changes length during the life of a stream, the stream follows it. Copying the length up front would quietly end that. With the marker, `getLength()` still goes to the source, `sectionStart` is 0, and the read calls receive the same arguments as before. OleStreamBinary creates its stream with the single-argument constructor, so it needs no change and gets what it gets today.

The new constructor checks its arguments and throws `IllegalArgumentException` for a negative start, a negative length or a section that runs past the end of the source. I write the last test as `length > source.getLength() - start` because `start + length` could overflow for large values and slip through. A start beyond the end gives a negative right-hand side, so it is refused even with length 0, while an empty section exactly at the end is accepted. Silently shortening an oversized section would hide a wrong record length from the caller, so I prefer to refuse it.

Because seeking only moves the position, a section stream can probably end up at a position below 0 or beyond its length. Below 0 matters most: adding the start to it could give a perfectly valid source offset that belongs to the preceding data. So both reads treat any position outside the section as having no data and return -1 without asking the source. The same check guarantees that `sectionStart + position` stays within the source length measured at construction, so that sum cannot overflow either.

The array read needs one more decision, for a request of zero bytes. The `InputStream` contract says such a request returns 0, even at the end, so for a section I answer that before the position check. For a whole source I leave the question to the source, as now, since changing that answer is not part of this work. After the limit is applied, the position still advances by the count the source returns, so a short read from the source needs no special handling.

Closing deserves a plain statement, since someone may open several sections over one source. A section does not own a private copy of anything, and closing it releases the source just as closing a whole-source stream does. I put that in the constructor's comment so that callers decide when to close. Making release depend on how many sections are open would be a different and larger feature.

Tests should pin the 40/20 example through both read methods, including the shortened read and the -1 after it, along with `getLength()` and `available()`. They should also cover a negative position returning -1, a zero-byte request at the end returning 0, the accepted empty section at the source's end, and each refused combination. One test with the single-argument constructor should confirm that the source still receives the unmodified position and count.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Seekable stream over an OleStreamSource; every read asks the source for data at the tracked
- * position, so seeking only moves that position.
+ * Seekable stream over an OleStreamSource, or over one section of it; every read asks the source
+ * for data at the tracked position, so seeking only moves that position. Positions are counted
+ * from the start of the section, and nothing outside the section is read.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class OleStreamInputStream extends InputStream implements SeekableInputStream {
@@ -17,9 +18,44 @@
 
   private long markPosition = -1;
 
+  private static final int WHOLE_SOURCE = -1;
+
+  // Offset in the source that position 0 of this stream stands for.
+  private final int sectionStart;
+
+  // Length of the section, or WHOLE_SOURCE when the stream follows the length of the source.
+  private final int sectionLength;
+
   public OleStreamInputStream(OleStreamSource source) {
     this.source = source;
     this.position = 0;
+    this.sectionStart = 0;
+    this.sectionLength = WHOLE_SOURCE;
+  }
+
+  /**
+   * Opens a stream over a section of the source. Closing it releases the source, just as closing
+   * a stream over the whole source does.
+   *
+   * @param source The source to read from.
+   * @param start The offset in the source where the section begins.
+   * @param length The number of bytes in the section.
+   * @throws IllegalArgumentException if the section does not lie within the source.
+   */
+  public OleStreamInputStream(OleStreamSource source, int start, int length) {
+    // Compared by subtraction, since start + length could overflow.
+    if (start < 0 || length < 0 || length > source.getLength() - start) {
+      throw new IllegalArgumentException("Section at " + start + " of length " + length
+          + " does not lie within the source");
+    }
+    this.source = source;
+    this.position = 0;
+    this.sectionStart = start;
+    this.sectionLength = length;
+  }
+
+  private boolean isOutsideSection() {
+    return sectionLength != WHOLE_SOURCE && (position < 0 || position >= sectionLength);
   }
 
   /**
@@ -48,8 +84,8 @@
    */
   @Override
   public final int available() {
-    // Bytes left from the current position to the source length.
-    return source.getLength() - position;
+    // Bytes left from the current position to the end of the section or source.
+    return getLength() - position;
   }
 
   /**
@@ -58,7 +94,7 @@
    */
   @Override
   public final int getLength() {
-    return source.getLength();
+    return sectionLength != WHOLE_SOURCE ? sectionLength : source.getLength();
   }
 
   @Override
@@ -83,9 +119,12 @@
    */
   @Override
   public final int read() {
+    if (isOutsideSection()) {
+      return -1;
+    }
     // The position advances only when a byte was returned, so reads at the end keep returning -1
     // without moving.
-    int read = source.readByte(position);
+    int read = source.readByte(sectionStart + position);
     if (read != -1) {
       this.position += 1;
 
@@ -100,7 +139,17 @@
    */
   @Override
   public final int read(byte[] temp, int off, int len) {
-    int read = this.source.read(position, temp, off, len);
+    int count = len;
+    if (sectionLength != WHOLE_SOURCE) {
+      if (len == 0) {
+        return 0;
+      }
+      if (isOutsideSection()) {
+        return -1;
+      }
+      count = Math.min(len, sectionLength - position);
+    }
+    int read = this.source.read(sectionStart + position, temp, off, count);
     if (read != -1) {
       this.position += read;
     }
